Message 10011 only lets a sender toggle the camera orientation. A sender that knows which orientation it wants cannot ask for it directly. It has to know the current state, and if a message is repeated or arrives twice, the camera ends up flipped the wrong way. Senders should be able to state the orientation outright by putting an "orientationFlipped" boolean in the message's data Bundle, and the result should be the same however often that message arrives. Messages without that value should keep toggling exactly as they do now.

Today case 10011 inverts `this.owner.orientationFlipped` and logs "IPC changeCameraOrientation". It then calls `VsipSipService.mVoiceVideoEngine.changeCameraOrientation` with 1 when the new flag is true and 0 when it is false. The result depends on the flag's history, not on what the sender wants. Starting from false, one message sends 1 and a second sends 0. A sender that wants the camera flipped must track or guess the owner's current state. A duplicated message silently undoes the first one.

The fix is to let 10011 carry an optional target value and apply it as an absolute setting. Without the value, 10011 keeps toggling. I need to choose where that value travels. `arg1` is a poor fit because it defaults to 0, so "not flipped" and "nothing given" look the same. The handler already has a pattern for optional flags: case 24591 reads `message.getData()` and checks `bundle.containsKey("isNotify")` before it reads the boolean. I will follow that pattern with an "orientationFlipped" key, held in a constant so the string is written once. Using the Bundle also leaves `message.obj` free, as it is today for 10011. Senders set the key with a plain `putBoolean`.

Both paths end the same way: store the flag on the owner and send 1 or 0 to the engine. So I will move that tail into a small private helper, `applyOrientation(boolean)`. The toggle path becomes `applyOrientation(!this.owner.orientationFlipped)`. The explicit path passes the Bundle value straight through. That keeps the 1/0 mapping in one place instead of copying the if/else into a second branch. The explicit path always calls the engine, even when the flag already matches. A repeated set then re-applies the same orientation, and the engine is kept in step with the flag, rather than trusting the flag blindly.

Here is an example, starting with `orientationFlipped` false. Under the present lines, two 10011 messages whose Bundle holds orientationFlipped=true give engine calls 1 then 0, and the flag ends false. Under the new lines, the same two messages give 1 then 1, and the flag ends true. Two 10011 messages with empty data still give 1 then 0 and end with the flag false, the same as now. A message with orientationFlipped=false while the flag is true sends 0 and leaves the flag false.

Some edge cases. `message.getData()` returns an empty Bundle when none was attached, which is why case 24591 can call `containsKey` on it without a check. The new branch relies on the same behaviour. If a sender stores a non-boolean under the key, Android's `getBoolean` probably logs a type warning and returns false, so the camera is set unflipped. That is a clear outcome, and I don't think it needs extra handling. Other keys in the Bundle are ignored; only the presence of "orientationFlipped" switches paths. Everything still runs on the handler's Looper thread, as the header says, so the owner field is written from the same thread as before.

The explicit path gets its own log line that includes the requested value. That way the two paths can be told apart in the debug output. The toggle path keeps its existing "IPC changeCameraOrientation" text unchanged. The comment above case 10011 describes only toggling, so I will rewrite it to cover both paths. The class header lists what the handler does, so it gets a sentence about the optional key as well.

Nothing else in the handler changes. VsipManager creates the handler with `new IpcMessageHandler(this)`, and the constructor and the `owner` field stay as they are. Existing senders of 10011 pass no such key, so they see exactly the toggling they get now. No other case is touched. The constant is package-private, so code in the same package, such as VsipManager, can use it instead of retyping the string.

A test should pin down four things. First, 10011 with no data, sent twice from false, gives engine arguments 1 then 0 and leaves the flag false. Second, 10011 with orientationFlipped=true sent twice gives 1 and 1 and leaves the flag true. Third, orientationFlipped=false sent while the flag is true gives 0 and leaves the flag false. Fourth, a toggle sent right after an explicit set starts from the value that was set, so set-true followed by a plain toggle ends with the flag false and the engine last given 0.

@@ -4,7 +4,8 @@
  * owner for speaker, preview, engine or definition control, or into the static VsipSipService
  * engine and VsipAVSession, and unknown codes are ignored. Messages run on the Looper the handler
  * was bound to, so owner fields such as orientationFlipped and previewActive are changed from that
- * thread.
+ * thread. Code 10011 toggles the camera orientation, or sets it outright when the data Bundle
+ * carries an "orientationFlipped" boolean.
  */
 package com.sn.camera.control;
 
@@ -22,6 +23,9 @@
 import org.starnet.vsip.sip.VsipAVSession;
 
 class IpcMessageHandler extends Handler {
+    // Optional Bundle key for 10011 that sets the orientation instead of toggling it.
+    static final String KEY_ORIENTATION_FLIPPED = "orientationFlipped";
+
     final VsipManager owner;
 
     IpcMessageHandler(VsipManager vsipManager) {
@@ -33,17 +37,20 @@
         boolean isNotify = false;
         switch(message.what) {
             case 10011: {
-                // Each 10011 message toggles the flag, then passes 1 to the engine when flipped
-                // and 0 when not. Starting from false, the first message sends 1 and the second
-                // sends 0.
-                this.owner.orientationFlipped = !this.owner.orientationFlipped;
+                // When the Bundle carries the orientation key, the flag is set to that value and
+                // the engine gets 1 when flipped and 0 when not, so repeating the message gives
+                // the same result. Without the key each 10011 message toggles the flag: starting
+                // from false, the first message sends 1 and the second sends 0.
+                Bundle orientationData = message.getData();
+                if(orientationData.containsKey(KEY_ORIENTATION_FLIPPED)) {
+                    boolean flipped = orientationData.getBoolean(KEY_ORIENTATION_FLIPPED);
+                    Logger.logDebug(VsipManager.TAG, "IPC setCameraOrientation flipped : " + flipped);
+                    this.applyOrientation(flipped);
+                    break;
+                }
+
                 Logger.logDebug(VsipManager.TAG, "IPC changeCameraOrientation");
-                if(this.owner.orientationFlipped) {
-                    VsipSipService.mVoiceVideoEngine.changeCameraOrientation(1);
-                    break;
-                }
-
-                VsipSipService.mVoiceVideoEngine.changeCameraOrientation(0);
+                this.applyOrientation(!this.owner.orientationFlipped);
                 break;
             }
             case 24577: {
@@ -204,4 +211,15 @@
             }
         }
     }
+
+    // Stores the orientation on the owner and passes 1 to the engine when flipped, 0 when not.
+    private void applyOrientation(boolean flipped) {
+        this.owner.orientationFlipped = flipped;
+        if(flipped) {
+            VsipSipService.mVoiceVideoEngine.changeCameraOrientation(1);
+            return;
+        }
+
+        VsipSipService.mVoiceVideoEngine.changeCameraOrientation(0);
+    }
 }
